When a player aims a bomb strike there is no way to see which tiles it will hit or how many enemy targets are inside it. The blast pattern exists only as a local list inside the explosion code, so nothing else can ask for it. Aiming near the map edge is also misleading, because the strike lands on a clamped tile rather than where the cursor is. Targeting should be able to get the exact covered tiles and a count of enemy buildings and units, matching the real strike, without damaging anything. Explosions themselves must behave exactly as they do today.

Today `explode` builds its footprint inline. It starts a `primaryCoords` list, appends 89 hand-listed `Point`s around `gridX, gridY`, and then walks that list applying `dmgBuilding` and `dmgUnit`. The list never leaves the method, so the HUD, which enters targeting mode through `startSelection`, cannot draw the area a strike will cover or tell the player what sits inside it. The only way to find out today is to fire the bomb.

Working through the hand-listed offsets, the pattern turns out to be regular. It is exactly the set of offsets with dx * dx + dy * dy <= 26. (5, 1) and (1, 5) give 26 and are in. (3, 4) and (4, 3) give 25 and are in. (4, 4) gives 32, and (5, 2) and (2, 5) give 29, and all of those are absent. Counting row by row gives 11 + 2 * 11 + 2 * 9 + 2 * 9 + 2 * 7 + 2 * 3 = 89, which agrees with the comment's 33 + 24 + 32. That formula makes a clear contract for the new javadoc, but I will not regenerate the list from it. Rebuilding the points in a loop would change the order in which tiles are visited, so `SpriteEffect.spawn` and the `relayOrders` calls would fire in a different order. The requirement is that explosions stay exactly as they are.

So I split the method instead. The existing list-building lines become the body of a public static `blastArea(gridX, gridY)` that returns `primaryCoords` unchanged, in the same order and still including off-map points. `explode` keeps its signature, calls `FrontArmiesGame.world.camera.gust()` first as before, gets its list from `blastArea`, and then runs the damage loop as it is. The callers in `Particle2` and `Unit` still pass `(int) posX, (int) posY, owner` and get identical behaviour. The javadoc that says the center is not clamped and that off-map tiles are skipped inside the loop stays on `explode`, where it is still true. `blastArea` gets its own javadoc that states the formula and warns that bounds are not checked.

Arranging it this way is cheap because the damage loop already comes after the list. I turn the old header into the `blastArea` header and close that method right after the last corner point. The new `explode` header then sits just above the `dmgUnit` and `dmgBuilding` constants. The loop body itself is not moved at all.

The second issue is the map edge. `setTarget` clamps the aim point before spawning the `Bomb` particle: negative coordinates become 0, and anything at or past `mapWidth` or `mapHeight` becomes the last column or row. The particle probably lands on that clamped tile, and `Particle2` then calls `explode` there. A preview built around the raw cursor position would therefore be wrong near the edges. I move that clamping into a static `clampTarget(gridX, gridY)` that returns a `Point` and keeps the same four comparisons and the same `(int) (mapWidth - 1)` cast. `setTarget` calls it and copies `target.x` and `target.y` back into `gridX` and `gridY`, so the `Particle2.spawn(gridX, gridY, ...)` line is unchanged. The preview uses the same helper, so the two cannot drift apart.

An example near the edge: aiming at (-3, 7) on a map comfortably taller than 12 rows. A naive preview around (-3, 7) keeps only the tiles with dx of 3, 4 or 5, which is 9 + 7 + 3 = 19 tiles, all squeezed into columns 0 to 2. The strike really centers on (0, 7). With the clamp, the preview covers dx 0 through 5 with 11 + 11 + 9 + 9 + 7 + 3 = 50 tiles in columns 0 to 5. That is the area `explode` would actually damage once its own bounds check drops the columns below zero.

`previewArea(gridX, gridY)` clamps the center, calls `blastArea`, and keeps only the points for which `FrontArmiesGame.world.map.inBounds` holds. It returns those in pattern order, which gives the HUD a list it can index into any grid without extra checks. It touches nothing: no gust, no effects, no damage.

`previewTargets(gridX, gridY, faction)` walks `previewArea` and counts what the faction would hit that belongs to someone else. For buildings it mirrors `explode`: `Building.at`, skip `removed`, and remember each building in a list so that one covering several tiles counts once. A building owned by the aiming faction is still remembered, because a later tile might belong to it too. It just is not counted. For units it checks `Unit.groundUnitGrid` and `Unit.airUnitGrid` separately, skipping `dead` ones, just as `explode` damages a ground and an air unit on the same tile separately.

I count only enemies, meaning `owner != faction`, even though `explode` damages friendly units and buildings too. The count is meant to help someone decide whether a strike is worth it, so friendly targets in the area are noise. The javadoc says plainly that friendly targets are left out, so nobody reads the number as a total. If friendly fire warnings are wanted later, they can be counted separately.

I keep the helpers static and free of the `Bomb` instance. The pattern does not depend on `type` or `radius` today; `explode` is static and takes only coordinates and a faction. `radius` may well be used elsewhere for something else, so I leave it alone and do not tie the preview to it. That leaves `startSelection` as it is, and the HUD can call the statics directly with the faction it is aiming for.

There are a few edge cases. `blastArea` with a center near a corner still returns 89 points, and the callers filter them. `previewArea` with a center far outside the map still returns a non-empty list, because the clamp pulls the center onto a valid tile. `setTarget` for a type other than `BOMB` still does nothing, since the clamp call sits inside the existing type check. The fuse still resets before the silo search, and only the first matching silo launches. A map of width or height zero would give a clamp of -1 exactly as before; I do not guard that case because `setTarget` never did.

I also extend the class header comment so it mentions that targeting can preview the pattern and count what it would hit. The comment about clamping inside `setTarget` now says the clamping goes through `clampTarget`; its example, where -3 becomes 0 and mapWidth + 2 becomes mapWidth - 1, is still accurate.

A test should pin down several things. `blastArea(10, 10)` has 89 entries with no duplicates, contains (15, 11) and (14, 13), and lacks (15, 12) and (14, 14). `clampTarget(-3, 7)` gives (0, 7), and a value past the width gives the last column. `previewArea(-3, 7)` has 50 entries on a map tall enough, and every entry is in bounds. `previewTargets` counts a multi-tile enemy building once and ignores the aiming faction's own units. Finally, `explode` still damages the same set of buildings and units and still clears `costGrid` on the same passable tiles as before.

@@ -4,7 +4,8 @@
  * type and faction; add refuses duplicates, so a lookup finds at most one entry. tick counts a
  * bomb down to zero, and a caller can then use startSelection to put the HUD into targeting mode.
  * setTarget restarts the fuse and launches the missile effects. explode applies fixed damage to
- * every building and unit on a roughly circular pattern of tiles around a grid point.
+ * every building and unit on a roughly circular pattern of tiles around a grid point. Targeting
+ * can preview that pattern, and count the enemy targets inside it, without launching anything.
  */
 package com.melbebex.frontarmies;
 
@@ -105,11 +106,11 @@
     }
 
     /**
-     * The center is not clamped here. Tiles that fall off the map are skipped inside the loop
-     * rather than rejected up front.
-     */
-    public static void explode(final int gridX, final int gridY, final Army.Faction faction) {
-        FrontArmiesGame.world.camera.gust();
+     * Builds the blast pattern around a grid point: every tile whose offset from the center
+     * satisfies dx * dx + dy * dy <= 26, 89 tiles in all, always listed in the same order. The
+     * center is not clamped and tiles that fall off the map are kept, so callers must check bounds.
+     */
+    public static List<Point> blastArea(final int gridX, final int gridY) {
         final List<Point> primaryCoords = new ArrayList<>();
         primaryCoords.add(new Point(gridX, gridY));
 
@@ -259,6 +260,65 @@
 
         primaryCoords.add(new Point(xm4, yp2));
         primaryCoords.add(new Point(xm4, yp3));
+
+        return primaryCoords;
+    }
+
+    /**
+     * Lists the tiles a strike aimed at the given point would cover, after the same clamping that
+     * setTarget applies and without the tiles that fall off the map. Nothing is damaged and no
+     * effect is spawned.
+     */
+    public static List<Point> previewArea(final int gridX, final int gridY) {
+        final Point center = clampTarget(gridX, gridY);
+        final List<Point> tiles = new ArrayList<>();
+        for (final Point point : blastArea(center.x, center.y)) {
+            if (FrontArmiesGame.world.map.inBounds(point.x, point.y)) {
+                tiles.add(point);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Counts the buildings and units not owned by the given faction that a strike aimed at the
+     * point would damage. Friendly targets are left out even though explode hits them too. A
+     * building counts once even when it covers several tiles, and a tile can add both a ground and
+     * an air unit, as in explode.
+     */
+    public static int previewTargets(final int gridX, final int gridY, final Army.Faction faction) {
+        final List<Building> seenBuildings = new ArrayList<>();
+        int count = 0;
+
+        for (final Point point : previewArea(gridX, gridY)) {
+            final Building building = Building.at(point.x, point.y);
+            if (building != null && !building.removed && !seenBuildings.contains(building)) {
+                seenBuildings.add(building);
+                if (building.owner != faction) {
+                    count++;
+                }
+            }
+
+            Unit unit = Unit.groundUnitGrid[point.x][point.y];
+            if (unit != null && !unit.dead && unit.owner != faction) {
+                count++;
+            }
+
+            unit = Unit.airUnitGrid[point.x][point.y];
+            if (unit != null && !unit.dead && unit.owner != faction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The center is not clamped here. Tiles that fall off the map are skipped inside the loop
+     * rather than rejected up front.
+     */
+    public static void explode(final int gridX, final int gridY, final Army.Faction faction) {
+        FrontArmiesGame.world.camera.gust();
+        final List<Point> primaryCoords = blastArea(gridX, gridY);
 
         // Every tile in the pattern takes the same damage; the damage does not fall off with
         // distance.
@@ -413,20 +473,11 @@
             // The fuse restarts here, before the silo search, so the countdown resets even if the
             // owner has no missile silo.
             this.countdown = this.type.fuse;
-            // The coordinates are clamped onto the map, for example -3 becomes 0 and mapWidth + 2
-            // becomes mapWidth - 1. This keeps the bomb particle on a valid tile.
-            if (gridX < 0) {
-                gridX = 0;
-            }
-            if (gridY < 0) {
-                gridY = 0;
-            }
-            if (gridX >= FrontArmiesGame.world.map.mapWidth) {
-                gridX = (int) (FrontArmiesGame.world.map.mapWidth - 1);
-            }
-            if (gridY >= FrontArmiesGame.world.map.mapHeight) {
-                gridY = (int) (FrontArmiesGame.world.map.mapHeight - 1);
-            }
+            // The coordinates are clamped onto the map by clampTarget, for example -3 becomes 0
+            // and mapWidth + 2 becomes mapWidth - 1. This keeps the bomb particle on a valid tile.
+            final Point target = clampTarget(gridX, gridY);
+            gridX = target.x;
+            gridY = target.y;
             // Only the first missile silo owned by this faction launches, because of the break
             // below. With no silo, no particles spawn and no sound plays.
             for (final Building b : FrontArmiesGame.world.buildings) {
@@ -441,6 +492,26 @@
     }
 
     /**
+     * Moves a target coordinate onto the map the way setTarget does, so a preview centred on the
+     * returned tile matches where the strike lands.
+     */
+    public static Point clampTarget(int gridX, int gridY) {
+        if (gridX < 0) {
+            gridX = 0;
+        }
+        if (gridY < 0) {
+            gridY = 0;
+        }
+        if (gridX >= FrontArmiesGame.world.map.mapWidth) {
+            gridX = (int) (FrontArmiesGame.world.map.mapWidth - 1);
+        }
+        if (gridY >= FrontArmiesGame.world.map.mapHeight) {
+            gridY = (int) (FrontArmiesGame.world.map.mapHeight - 1);
+        }
+        return new Point(gridX, gridY);
+    }
+
+    /**
      * Selection is cleared before the targeting flags are set, so units, buildings and HUD
      * selection from before don't carry into targeting.
      */
